On the data producers page, a top count that a user picks is kept in their session and reused on every later visit. Once chosen, there is no way back to the standard count. Non-numeric input is ignored. Negative input stores 5 as a chosen value. Only the session expiring clears it.

Users need a request parameter, displayNumberOfTopReset, that forgets their stored choice so the default applies again. The page also needs to know whether a user-chosen count is in effect, so it can offer the reset only when it matters.

Today doGet reads the top count from the session attribute "JSPDataProducers.displayNumberOfTopValue". If that attribute is null it falls back to the field displayNumberOfTopValue, which is 5. readInUserInputAndSetValues writes that attribute whenever displayNumberOfTop parses as an int. Negative numbers are turned into 5 before they are stored. A NumberFormatException leaves the attribute untouched. No line anywhere removes the attribute. The only ways a user can change their count are to store a different number or to wait for the session to end.

That is the gap. Storing 5 by hand looks like going back to the default, but it is not the same thing. A stored 5 stays 5 even if the field default changes. From the page's point of view it is still a personal choice. A user who typed 3 once sees three top producers for the rest of the session, and nothing tells the page that this is a personal setting rather than the standard view.

I want an explicit reset. A request carrying a non-empty displayNumberOfTopReset parameter drops the stored value. I test for non-empty the same way hasInUserInput treats displayNumberOfTop, so a checkbox sending "on" or a link with "=1" both work. In the same spirit, the page needs a boolean request attribute, displayNumberOfTopIsUserValue. It is true exactly when the count came from the session, so the JSP can show a "back to default" control only when one makes sense.

I considered folding the reset into hasInUserInput and readInUserInputAndSetValues. That would have a side effect. hasInUserInput decides whether the zero defaults for displayNumberOfTotalValue and displayNumberOfNotTopValue are set, and those zeros matter on the no-data path. If the reset parameter counted as input, a reset-only request that hits the IndexOutOfBoundsException branch would reach the no-data page without those attributes. So I keep the reset in its own method, resetUserTopValueIfRequested, and call it from doGet before hasInUserInput. The input test is unchanged. A reset-only request still gets the zeros in the else branch, just like a request with no parameters. The comment above that call and the Javadoc of hasInUserInput say so.

Calling the reset first also settles how it combines with a new value. With displayNumberOfTopReset=1 and displayNumberOfTop=2 together, the old value is removed first, then readInUserInputAndSetValues stores 2. The user ends up with 2, which is the only sensible reading of a form that sends both. If the reset came after the input handling, the freshly typed value would be thrown away.

The session key now appears in three places: the read in doGet, the write in readInUserInputAndSetValues, and the new remove. A typo in any one of them would silently break the feature. So I move the string into a private static final constant, SESSION_TOP_VALUE_KEY, and use it in all three. The string stays exactly "JSPDataProducers.displayNumberOfTopValue". Sessions created before deployment, including any that a container persists, keep their stored count and can be reset with the new parameter. The parameter name also becomes a constant, RESET_TOP_PARAMETER, next to it.

Inside the new method I use request.getSession(false). A reset from a visitor without a session has nothing to remove, and there is no reason for this method to create a session. doGet creates one a few lines later with getSession(true) when it reads the count, as it does today. I only remove the attribute when it is actually present. The method returns whether something was removed and prints a console line in the same "=========>" style that readInUserInputAndSetValues uses. doGet ignores the return value, so the only visible effects are the missing session attribute and the log line.

The new request attribute is set right after the count is taken from the session and before the try block. That way the no-data page receives it as well. It is computed as usersTopValue != null, so it is always a plain Boolean. It reflects the state after the reset and after any new input, because both run before the lookup. displayRequestAttributes will list it along with the others on the success path. That is harmless and useful when checking what the page received.

Some cases need care. A stored 0 is a user value: the parse keeps zero, so IsUserValue is true, and a reset brings back the default 5. Negative input still becomes a stored 5, and IsUserValue is true afterwards. That is intended, because the user did choose something. Non-numeric input with the reset parameter removes the stored value and stores nothing new, so the default applies and IsUserValue is false. A reset with no stored value is a no-op apart from the console line. Also, if the field default is larger than the number of producers, the clamp after the first createJsonFileDataPointsTotalForTop call still lowers it, as it does today. The clamp never writes to the session, so a reset cannot be undone by it.

A worked example: a session holds 3 and there are 7 producers. A plain request today gives displayNumberOfTopValue 3 and displayNumberOfNotTopValue 4. After the change the same request gives the same numbers plus displayNumberOfTopIsUserValue true. With displayNumberOfTopReset=1, the old code ignores the parameter entirely: hasInUserInput is false, the zeros are set, the stored 3 is used, and the result is again 3 and 4. The new code removes the attribute first, so the default 5 applies and the page gets 5 top, 2 not-top, and IsUserValue false. A following plain request also shows 5 and 2, because nothing is stored any more.

The second example covers the clamp. The session holds 10 and there are 4 producers. Today the count is lowered to 4, giving 4 top and 0 not-top, while the session keeps 10. With the reset, the default 5 is used, still clamped to 4, giving 4 and 0. Now IsUserValue is false and the session is empty, so if the producer count later grows past 5, the user sees the standard five instead of a leftover ten.

Nothing a caller relies on changes shape. The servlet's public surface is still doGet, doPost and init. No parameter that is sent today means anything different. The only additions are one optional request parameter and one extra request attribute. doPost is untouched and still only logs timing. The class header comment gets a sentence about the reset. The comment on the session lookup now says a chosen count lasts until a reset instead of implying it lasts for the whole session.

A test should pin down several things. A reset-only request removes the session attribute and yields the field default with IsUserValue false. A request with a reset and a valid displayNumberOfTop ends with the new value stored. A reset without a session does not create one inside the new method. The zero defaults are still set on a reset-only request. Finally, a session value stored under the existing key before the change is still read and can still be removed.

@@ -4,7 +4,9 @@
  * PrepareDataProducerView for the summary with that count. If the count exceeds the number of
  * producers, it lowers the count and asks again, then forwards to dataproducers.jsp. An
  * IndexOutOfBoundsException sends the request to dataproducers_no_data.jsp instead. init prints
- * every brick to the console once at startup, and doPost only logs timing.
+ * every brick to the console once at startup, and doPost only logs timing. A non-empty
+ * displayNumberOfTopReset parameter drops the stored count so the default applies again, and the
+ * page is told whether a user-chosen count is in effect.
  */
 package com.jalmefen.sensors.servlets;
 
@@ -43,6 +45,16 @@
      */
     private int displayNumberOfTopValue = 5;
     private int displayNumberOfNotTopValue = 0;
+    /**
+     * Session attribute that holds the top count a user has chosen. It outlives a single request,
+     * so it is named once here and used wherever the stored value is read, written or dropped.
+     */
+    private static final String SESSION_TOP_VALUE_KEY = "JSPDataProducers.displayNumberOfTopValue";
+    /**
+     * Request parameter that asks to forget the stored top count. Any non-empty value counts, in
+     * the same way a non-empty displayNumberOfTop counts as input.
+     */
+    private static final String RESET_TOP_PARAMETER = "displayNumberOfTopReset";
 	
     /**
      * @see HttpServlet#HttpServlet()
@@ -63,7 +75,12 @@
 	long start = System.currentTimeMillis();
 	super.doGet(request, response);
 	
-	// Either parameter counts as input, but only displayNumberOfTop is ever parsed.
+	// A reset is handled before any new input, so a request that carries both a reset and a
+	// displayNumberOfTop value ends up with the new value stored.
+	resetUserTopValueIfRequested(request);
+	
+	// Either parameter counts as input, but only displayNumberOfTop is ever parsed. The reset
+	// parameter alone does not count, so the zero defaults below are still set for it.
 	boolean hasinuserinp = hasInUserInput(request);
 	if (hasinuserinp) {
 	    readInUserInputAndSetValues(request);
@@ -76,9 +93,12 @@
 	}
 	
 	// A stored session value wins over the field default, so a count chosen once stays in effect
-	// for later requests of that session.
-	Object usersTopValue = request.getSession(true).getAttribute("JSPDataProducers.displayNumberOfTopValue");
+	// for later requests of that session until the user asks for a reset.
+	Object usersTopValue = request.getSession(true).getAttribute(SESSION_TOP_VALUE_KEY);
 	int displayNumberOfTopValue = usersTopValue == null ? this.displayNumberOfTopValue : (Integer) usersTopValue;
+	// Lets the page offer the reset only when a chosen count is actually in effect. Set before
+	// the summary is built so the no-data page receives it as well.
+	request.setAttribute("displayNumberOfTopIsUserValue", usersTopValue != null);
 	PrepareDataProducerView pdpv = new PrepareDataProducerView();
 	DataProducerSummaryDataObject result = null;
 	try {
@@ -174,7 +194,7 @@
 	        tempdisplayNumberOfTopValue = "" + topNumber;
 	    	// The session value is what later requests reuse; the request attribute set here is
 	    	// overwritten by doGet on the success path.
-	    	request.getSession(true).setAttribute("JSPDataProducers.displayNumberOfTopValue", topNumber);
+	    	request.getSession(true).setAttribute(SESSION_TOP_VALUE_KEY, topNumber);
 	    	request.setAttribute("displayNumberOfTopValue", topNumber);
 	    } catch (NumberFormatException nfe) {
 	        tempdisplayNumberOfTopValue = "5";
@@ -192,7 +212,32 @@
     }
 
     /**
-     * True when either parameter is non-empty. With only displayNumberOfTotal=7, doGet takes the
+     * Drops the top count stored in the user's session when the reset parameter is non-empty, so
+     * that doGet falls back to the field default again. Without the parameter nothing changes.
+     * No session is created here. Returns whether a stored value was actually removed; doGet
+     * ignores the result, which only feeds the console output.
+     */
+    private boolean resetUserTopValueIfRequested(HttpServletRequest request) {
+	String tempresetValue = request.getParameter(RESET_TOP_PARAMETER);
+	if (tempresetValue == null || tempresetValue.isEmpty()) {
+	    return false;
+	}
+	
+	HttpSession session = request.getSession(false);
+	boolean removed = false;
+	if (session != null && session.getAttribute(SESSION_TOP_VALUE_KEY) != null) {
+	    session.removeAttribute(SESSION_TOP_VALUE_KEY);
+	    removed = true;
+	}
+	
+	System.out.println(RESET_TOP_PARAMETER + " =========> " + tempresetValue + " (stored value removed: " + removed + ")");
+	
+	return removed;
+    }
+
+    /**
+     * True when either parameter is non-empty; the reset parameter is not one of them and is
+     * handled on its own. With only displayNumberOfTotal=7, doGet takes the
      * input branch, no top count is parsed and the zero defaults are not set.
      */
     private boolean hasInUserInput(HttpServletRequest request) {
